In the product filter drawer, tags near the end of a group can get fewer grid columns than their text width calls for. This happens to a half-row tag under a row of three, and to a full-row tag that follows an unfinished row before the next header. The reverse also happens: a lone tag closing the whole list is stretched across the drawer, while the same tag in an earlier group is not. Please make row sizing consistent. Whatever cuts a row short, it should line up with the tag row directly above it in its group where that widens its tags. No tag should be narrowed.

The tag grid has six columns, and measureSpanSizeByTextLength decides how many of them each adapter position takes. A header takes 6. A tag takes 6 if twice its estimated width reaches recyclerWidth, 3 if three times its width does, and 2 otherwise. While walking the positions, start marks the first tag of the row being built, and sum holds the columns that row already uses.

Rows that fill up are settled correctly. The trouble is in rows that something cuts short, which the present code patches in two places with two different conditions. When a header arrives at index, the item at index - 1 copies the span of the item at index - 2 if the two differ and the earlier one is not 6. After the loop, the last item copies the span before it if the two differ and the last one is not 6. The first condition tests the neighbour for 6, and the second tests the item that gets overwritten.

Both patches are meant for the case in the comment, where a trailing 3,2 becomes 3,3. However, they copy in either direction, so they also narrow. Take a recyclerWidth of 900 and a group holding a header, three tags of width 240 and one of width 360, followed by another header. The three narrow tags settle as 2,2,2. The last tag is given 3, because 360 * 2 is 720 and 360 * 3 is 1080. Then the second header, at index 5, finds 2 at position 3 and 3 at position 4, so it writes 2 into position 4. That tag now gets two sixths of 900, which is 300 for an estimated 360.

The header patch has a worse case, because it never checks whether the item it overwrites is a full-row tag. With the same recyclerWidth, take a header, a tag of width 360, a tag of width 500 and then a header. The spans before the second header are 6,3,6, and the patch turns the last of them into 3. A tag that had failed the half-width test is then placed in half a row, 450 for an estimated 500. The patch after the loop would leave that tag alone, so the same group is laid out differently depending on whether another group follows.

The patch after the loop has the opposite fault. If the list ends with a header and a single tag of width 240, the tag has 2 and the header before it has 6. The two differ and the tag is not 6, so the tag is widened to 6. In any earlier group, the header patch skips that tag because its neighbour is 6, and it keeps 2.

The cause is that both patches look at adjacent positions, while the layout rule is about rows. The neighbour at index - 2 may belong to the row above, to the same unfinished row, or be a header. The loop already knows where the unfinished row begins, since that is what start records. The item at start - 1 is therefore the last item of whatever sits above that row, and this is the only item worth consulting.

I therefore want one rule, in alignOpenRow(start, end), used at every point where a row is cut short: before a header, before a full-row tag, and after the loop. It reads the span at start - 1. If start is 0 or that span is FULL_ROW_SPAN, there is no tag row to follow and the open row keeps its own spans. Otherwise each tag in the open row is raised to that span if it is smaller, and is never lowered. Because a header always holds 6, the rule cannot reach across groups.

Tightening the two existing conditions would be a smaller change. I could add a check for 6 and a comparison for larger spans in both, but the rule would still exist twice and still look at a single tag. Two pending tags of span 2 under a 3,3 row show why that falls short: they equal each other, so an adjacent comparison sees nothing to do and leaves 2,2 under 3,3. With the row rule, both become 3 and the edges line up.

I also want to rewrite the settling of full rows, since the three branches for sums of 5, 6 and 7 obscure what happens. A tag either fits the open row or it does not. The sums that can be pending are 0, 2, 3 and 4, so the only overflow is a span of 3 on top of 4. In that case, the two pending tags share their row and the new tag opens the next one, exactly as the branch for a sum of 7 does today. After the tag is placed, a sum of 5 or 6 completes the row, because no tag takes a single column.

In each of these cases the tags end up with equal shares, so fillRow(start, end) can divide FULL_ROW_SPAN by the number of tags. Two tags get 3 each and three tags get 2 each. This matches the present results: a 3 with a 2 becomes 3,3 in either order, 2,2,2 stays as it is, and 2,2 followed by a 3 becomes 3,3 with the 3 starting a new row. The division is never by zero, because both calls have at least one tag in the range.

Under the new rule, the first example gives 6,2,2,2,3,6: start is 4, the span above is 2, and 3 is not smaller than 2. The second gives 6,3,6,6, because the full-row tag is written after the open row has been aligned and is never revisited. The lone final tag of width 240 stays at 2, as it does in any other group. A header followed by widths 360, 360 and 240 still ends as 3,3,3, so the case the old comment describes is preserved.

Raising spans cannot overfill a row. An open row holds a single 2, a single 3, or two 2s, and the largest span it can be raised to is 3, so its total stays at or below 6. If start equals end, the loop in alignOpenRow does nothing, which covers a group whose last row is complete. A header directly after another header also keeps its 6, whereas today the second header can shrink the first if a tag comes before it. The zero-width case described in the comment above recyclerWidth is unaffected: every tag still passes the half-width test and gets 6.

The number 6 now carries meaning in the rule itself, since it says that the item above is not a tag row. I prefer to name it together with the half and third spans as private constants in the companion object, and to pass the same name to ProductTagGridLayoutManager as its column count. That ties the grid's column count to the span that fills a row. The signature of measureSpanSizeByTextLength stays unchanged. I also leave the width estimate alone, because the inconsistency comes from the rows and not from the thresholds.

A test should pin whole span lists for a fixed grid width, not single entries. The useful lists are the two narrowing examples, a lone tag in both the last group and an earlier group, and two short tags under a 3,3 row, which move from 2,2 to 3,3. One more case should put a short tag under a 3,3 row with a full-row tag after it. Today that short tag keeps 2, and it should become 3. It is also worth asserting that no tag's span is below the one its estimated width calls for, since that is the property the present code breaks.

@@ -37,6 +37,12 @@
 
 class ProductListFragment : BaseFragment() {
     companion object {
+        // Columns of the tag grid taken by an item that fills a row, shares it with one other tag
+        // or shares it with two. FULL_ROW_SPAN is also the column count of the grid.
+        private const val FULL_ROW_SPAN = 6
+        private const val HALF_ROW_SPAN = 3
+        private const val THIRD_ROW_SPAN = 2
+
         fun newInstance(): ProductListFragment = ProductListFragment()
     }
 
@@ -98,7 +104,7 @@
                 // Six columns let a row hold three tags of span 2, two of span 3 or one of span 6.
                 layoutManager = ProductTagGridLayoutManager(
                     context,
-                    6
+                    FULL_ROW_SPAN
                 ).apply {
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         // Throws IndexOutOfBoundsException if the adapter has more items than the
@@ -133,23 +139,27 @@
         }
     }
 
-    // Span sizes on a 6-column grid: headers fill a row, tags share rows according to their text width
+    /**
+     * Computes the span of every position in the tag adapter. Headers and tags too wide for half
+     * the grid fill a row; the other tags share rows according to their text width. A row cut
+     * short by a header, a full-row tag or the end of the list lines up with the tag row directly
+     * above it where that widens its tags.
+     */
     fun measureSpanSizeByTextLength(tagSum: Int) {
-        // Every position starts at span 2; start marks the first tag of the row being built and
-        // sum the spans it uses so far, and a row is settled once sum reaches 5 or 6.
-        measureWidthList = MutableList(tagSum) { 2 }
+        // Every position starts at a third of a row; start marks the first tag of the open row and
+        // sum the spans it uses so far. A row is settled once sum reaches 5 or 6, because no tag
+        // takes a single column.
+        measureWidthList = MutableList(tagSum) { THIRD_ROW_SPAN }
 
         var start = 0
         var sum = 0
         for (index in 0 until tagSum) {
-            // View type 1 is a header and takes a full row; the tag just before it copies the span
-            // of the item before that when they differ and that item is not full width, so a
-            // trailing 3,2 becomes 3,3.
+            // View type 1 is a header and takes a full row. It ends the group above it, so the row
+            // still open there is lined up first.
             if (productTagAdapter.getItemViewType(index) == 1) {
-                measureWidthList[index] = 6
+                alignOpenRow(start, index)
+                measureWidthList[index] = FULL_ROW_SPAN
                 start = index + 1
-                if (index >= 2 && measureWidthList[index - 2] != 6 && measureWidthList[index - 1] != measureWidthList[index - 2])
-                    measureWidthList[index - 1] = measureWidthList[index - 2]
                 sum = 0
                 continue
             }
@@ -161,54 +171,65 @@
             // passes the half-width test and gets span 6, a case the tag observer handles by
             // recomputing after layout.
             val recyclerWidth = binding?.productRecyclerView?.measuredWidth!!
-            // A tag too wide for half the recycler takes a full row on its own and starts a new
-            // run after it.
+            // A tag too wide for half the recycler takes a full row on its own, so like a header it
+            // cuts the open row short and starts a new run after it.
             if (width * 2 >= recyclerWidth) {
-                measureWidthList[index] = 6
+                alignOpenRow(start, index)
+                measureWidthList[index] = FULL_ROW_SPAN
                 start = index + 1
                 sum = 0
                 continue
-            } else if (width * 3 >= recyclerWidth) {
-                measureWidthList[index] = 3
-                sum += 3
-                // Pending spans before this tag can only be 0, 2, 3 or 4; sum 7 means two span-2
-                // tags were pending, so they widen to 3 to fill a row and this tag opens a new row
-                // with sum 3.
-                if (sum == 7) {
-                    for (i in start until index) {
-                        measureWidthList[i] = 3
-                    }
-                    start = index
-                    sum = 3
-                } else if (sum == 6 || sum == 5) {
-                    for (i in start..index) {
-                        measureWidthList[i] = 3
-                    }
-                    start = index + 1
-                    sum = 0
-                }
-                continue
-            }
-
-            measureWidthList[index] = 2
-            sum += 2
-            if (sum == 6 || sum == 5) {
-                // Sum 6 here is three span-2 tags (index - start == 2) that keep 2,2,2; sum 5 is a
-                // span-3 tag plus this one, so both become 3.
-                val spanSize = if (index - start == 2) 2 else 3
-                for (i in start..index) {
-                    measureWidthList[i] = spanSize
-                }
+            }
+
+            val span = if (width * 3 >= recyclerWidth) HALF_ROW_SPAN else THIRD_ROW_SPAN
+            // Pending spans can only be 0, 2, 3 or 4, so the one tag that does not fit is a span-3
+            // tag after two span-2 tags: those two fill their row and this tag opens the next one.
+            if (sum + span > FULL_ROW_SPAN) {
+                fillRow(start, index)
+                start = index
+                sum = 0
+            }
+
+            measureWidthList[index] = span
+            sum += span
+            // At most one column is left, which no tag can use, so the row is finished.
+            if (sum >= FULL_ROW_SPAN - 1) {
+                fillRow(start, index + 1)
                 start = index + 1
                 sum = 0
             }
         }
 
-        // The last tag gets the same trailing adjustment a header would give it, because no header
-        // follows it.
-        if (tagSum >= 2) {
-            if (measureWidthList[tagSum - 1] != 6 && measureWidthList[tagSum - 1] != measureWidthList[tagSum - 2])
-                measureWidthList[tagSum - 1] = measureWidthList[tagSum - 2]
+        // No header follows the last group, so its open row is lined up here.
+        alignOpenRow(start, tagSum)
+    }
+
+    /**
+     * Gives the tags from [start] up to but not including [end] equal shares of one row: two tags
+     * get span 3 each, three tags get span 2 each.
+     */
+    private fun fillRow(start: Int, end: Int) {
+        val spanSize = FULL_ROW_SPAN / (end - start)
+        for (i in start until end) {
+            measureWidthList[i] = spanSize
+        }
+    }
+
+    /**
+     * Lines up an unfinished row, the tags from [start] up to but not including [end], with the
+     * tag row directly above it. Tags are only ever widened, so each keeps at least the span its
+     * text needs.
+     */
+    private fun alignOpenRow(start: Int, end: Int) {
+        if (start == 0) return
+
+        // A full-row item above is a header or a wide tag, not a row of tags to follow.
+        val spanAbove = measureWidthList[start - 1]
+        if (spanAbove == FULL_ROW_SPAN) return
+
+        for (i in start until end) {
+            if (measureWidthList[i] < spanAbove)
+                measureWidthList[i] = spanAbove
         }
     }
 
